The reminders screen gives no feedback beyond the list itself. While the request is running, the screen is blank. A plan with no reminders looks exactly the same as a screen that is still loading. If the request fails, a short toast appears and disappears, and the only way to try again is to leave the screen and reopen it.

The screen should say when it is loading, when there are no reminders, and when loading failed. In the empty and failed cases, the user should be able to tap to load again. Reminders that are already shown should stay visible through a failed retry.

Today `onCreate` attaches an adapter whose `getCount` returns 0 while `listData` is null, and then calls `requestGetReminds` exactly once. The success listener replaces `listData` with the parsed `Remind` list and calls `notifyDataSetChanged`. The error listener logs the failure and shows a toast. Nothing else on the screen reflects the request's state. The list view is the only content besides the back button, so every state except "has reminders" renders as the same empty area.

Two inputs show the gap. Take a response of `[]`. `JSON.parseArray` gives an empty list, `getCount` returns 0, and the user sees a blank screen with no hint that the plan simply has no reminders for that date. Now take a failure on first load. `listData` stays null, the toast "获取提醒失败" shows briefly, and the screen stays blank. Nothing can be tapped to retry, because the request is only started from `onCreate`.

What I want is a small status row that can show three texts: a loading message while a request is in flight, an empty message when the server returns no reminders, and a failure message when the request errors. The empty and failure rows should be tappable to re-run `requestGetReminds`. When there are reminders, the row should take no space at all.

The first placement that comes to mind is `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy next to the list. The layout resource is outside this class, and I don't know what kind of container holds `activity_remindme_listview`, so I can't safely build layout params for a sibling in code. A list footer avoids both problems. `addFooterView` lets the list own the row and generate its layout params, and a footer is drawn even when the wrapped adapter reports zero items. It also has a real advantage over an empty view: it can still show a failure message under reminders that were loaded earlier, which an empty view cannot do.

A few details follow from that choice. Older ListView versions reject `addFooterView` after `setAdapter`, so the footer has to be created and added before the adapter is attached in `onCreate`. I add it with `isSelectable` set to false, so the list does not treat it as a data row for selection or item clicks. The row's own click listener still receives taps. The adapter itself does not change: the list wraps it and only asks it for positions below its own count, so `listData.get(position)` in `getView` is never reached for the footer.

Hiding the row needs some care. Setting a list child directly to GONE is probably unreliable for reclaiming its space. So the footer is a vertical `LinearLayout` wrapping a single `TextView`, and only the inner text is toggled between VISIBLE and GONE. With the text gone, the wrapper measures to zero height, nothing shows under the last reminder, and there is nothing to tap. The text gets a 16dp padding on all sides, scaled by the display density, and is centred so it reads as a message rather than a reminder row. I build it in code because I don't want this change to depend on a new layout resource.

For the click, the activity already implements `View.OnClickListener` and dispatches by id in `onClick`. The footer has no id, so I compare the view against the stored footer reference before the switch. If it matches, `requestGetReminds` runs and the method returns. The existing back-button case is left exactly as it is.

Retrying brings in a new risk: a user tapping several times could stack requests, and their responses could arrive in any order. I add a `loading` flag. `requestGetReminds` returns immediately if a request is already running. Otherwise it sets the flag and shows the loading text before calling `NetDao.findRemind`. Both listeners clear the flag. On success I clear it before parsing, so that a parse failure cannot leave the screen refusing all later retries. Because of the flag, tapping the row while it reads the loading message does nothing, which matches what the text says.

After a successful response the adapter is notified as before. Then, if `listData` is null or empty, the row shows "暂无提醒，点击刷新"; otherwise the row is hidden. The null check is needed because fastjson's `parseArray` returns null for a literal null body, and in that case `getCount` already treats null as zero rows. On error the toast and log stay exactly as they are, and the row shows "获取提醒失败，点击重试". `listData` is not touched there, so reminders from an earlier success stay in place with the failure message beneath them. On a first-load failure the message is the only thing on the screen.

Rerunning the two inputs with the new lines: a `[]` response gives zero adapter rows plus a footer reading "暂无提醒，点击刷新", and a tap starts a new request, which first switches the footer to "正在加载提醒…". A failed first load gives the same toast as today plus a footer reading "获取提醒失败，点击重试". Tapping it fetches again, and if the server now returns two reminders, both rows render and the footer text disappears.

Some comments also need to match the new behaviour. The class comment says the list is fetched once when the screen opens, which is no longer true. The comment above the adapter attachment says the list shows empty while loading. The error listener's comment should mention the status row as well as the toast. I update all three and document the new fields. The inner adapter's comment about null `listData` stays accurate.

Nothing a caller relies on changes. The activity is still started by an intent carrying the plan id and date, and the extras are read the same way. The first request still fires from `onCreate`. The request parameters and the JSON parsing into `Remind` are unchanged, so the server contract is untouched. The only new imports are `Gravity` and `LinearLayout` from the platform.

A test should pin down the following. After an empty response, the list has no data rows and the footer text is visible and reads the empty message. After an error with no prior data, the footer shows the failure text and the toast still appears. Clicking the footer in the failed state issues a second `findRemind` call, while clicking it in the loading state issues none. After a successful non-empty response, the footer text is GONE. And a failure that follows a successful load leaves the earlier rows in the list.

@@ -1,18 +1,22 @@
 /*
- * Lists the reminders for one plan on one date, fetched once from the server when the screen
- * opens. onCreate reads the plan id and date from the intent, attaches an empty adapter to the
+ * Lists the reminders for one plan on one date, fetched from the server when the screen opens
+ * and again whenever the user taps the status row after an empty or failed load. onCreate reads
+ * the plan id and date from the intent, adds the status footer, attaches an empty adapter to the
  * list view and starts the request. The success callback replaces listData with the parsed Remind
  * objects and tells the adapter to redraw. The inner adapter reads listData directly, so that
- * field is the state shared between the request and the rows.
+ * field is the state shared between the request and the rows. The status footer tells loading,
+ * empty and failed states apart, since the list alone shows all of them as blank.
  */
 package com.zensatra.superplan.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,16 @@
 	private List<Remind> listData;
 	private String planid;
 	private String date;
+	/**
+	 * Footer row under the list that reports loading, empty and failed states. Tapping it while
+	 * its text is shown starts a new request; with the text hidden it collapses to no height.
+	 */
+	private LinearLayout statusFooter;
+	private TextView statusText;
+	/**
+	 * True while a findRemind request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,12 @@
 		planid = getIntent().getStringExtra(IntentKey.INTENT_PLAN_ID);
 		date = getIntent().getStringExtra(IntentKey.INTENT_PLAN_PLANUNIT_DATE);
 		listView = findViewById(R.id.activity_remindme_listview);
-		// Attached before any data exists, so the list shows empty while the request is in flight.
+		// The footer must be added before setAdapter, as older ListView versions require. It is
+		// not selectable, so the list never treats it as a reminder row.
+		statusFooter = createStatusFooter();
+		listView.addFooterView(statusFooter, null, false);
+		// Attached before any data exists, so only the status footer shows while the request is
+		// in flight.
 		listViewAdapter = new ListViewAdapter();
 		listView.setAdapter(listViewAdapter);
 		remindme_back.setOnClickListener(this);
@@ -68,30 +87,72 @@
 	}
 
 	private void requestGetReminds() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载提醒…");
 		NetDao.findRemind(planid, date, new Response.Listener<JSONArray>() {
 
 			@Override
 			public void onResponse(JSONArray response) {
 				Log.d(TAG, "response : " + response.toString());
+				// Cleared before parsing so a bad body cannot block later retries.
+				loading = false;
 				// Replaces the whole list rather than appending, so each response shows only its
 				// own reminders.
 				listData = JSON.parseArray(response.toString(), Remind.class);
 				listViewAdapter.notifyDataSetChanged();
+				if (listData == null || listData.isEmpty()) {
+					showStatus("暂无提醒，点击刷新");
+				} else {
+					hideStatus();
+				}
 			}
 		}, new Response.ErrorListener() {
 
-			// Errors are logged and shown in a toast. The last shown list stays in place, or an
-			// empty one on first load.
+			// Errors are logged, shown in a toast and kept in the status footer so the user can
+			// tap to retry. The last shown list stays in place, or an empty one on first load.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "findRemind failed", error);
+				loading = false;
 				Toast.makeText(RemindMeActivity.this, "获取提醒失败", Toast.LENGTH_SHORT).show();
+				showStatus("获取提醒失败，点击重试");
 			}
 		});
 	}
 
+	private LinearLayout createStatusFooter() {
+		// The text sits inside a wrapper so hiding the text collapses the row to zero height.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		statusText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		footer.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(this);
+		return footer;
+	}
+
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == statusFooter) {
+			// Tapping the status row asks the server again; ignored while a request is running.
+			requestGetReminds();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.remindme_back:
 			finish();
